The market data tests read the web app's CSV files with a plain comma split, so any field written in standard CSV quoting comes out wrong. A stock name such as "Foo, Bar" is cut in two and every later column shifts by one. The surrounding quotes stay in the value, and a doubled quote or a quoted line break corrupts the row. As a result, `stock(...)` cannot find such stocks and `members(...)` compares against the wrong column. The helper should read these files as proper CSV so the tests check the same values the server serves.

Today `csv` reads the file with `Files.readAllLines` and splits the first line on commas to get the header. It then splits every later non-empty line with `line.split(",", -1)` and pairs the pieces with the header names by position. That is fine as long as no field contains a comma, a quote or a line break. Standard CSV allows all three inside a double-quoted field, and a data file describing companies is exactly where a name like "Foo, Bar" or a quoted description shows up. Nothing in the helper protects against that, so it silently produces shifted rows instead of failing.

Take a header `name,price,indices` and the line `"Foo, Bar",12.5,DAX`. The present split yields four pieces: `"Foo`, ` Bar"`, `12.5` and `DAX`. So the row maps name to `"Foo`, price to ` Bar"` and indices to `12.5`. `DAX` is dropped because the loop only walks `header.length` positions. `members("DAX")` therefore misses this stock, and `stock("Foo, Bar")` throws its "no stock" AssertionError even though the server would list it. With real CSV parsing, the same line gives name `Foo, Bar`, price `12.5` and indices `DAX`.

A quoted field may also contain a line break. Because the present code works line by line, such a record is split into two rows, each with the wrong columns. So fixing the split of a single line is not enough. The parser has to see the text across line boundaries and keep going while a quote is open.

I keep `Files.readAllLines` so the charset handling stays what it is, and join the lines back with `\n`. A new private helper, `records`, then walks that text character by character. It tracks whether it is inside a quoted field. While quoted, a doubled quote becomes one literal quote, a single quote closes the field, and everything else, commas and line breaks included, is kept. Outside quotes, a comma ends a field, `\n` ends a record, and a quote starts quoting only when it is the first character of a field. That last condition keeps an unquoted value such as `5" screen` intact instead of swallowing the rest of the file, which is the lenient reading most CSV writers expect. I prefer this small hand-written state machine to pulling in a CSV library. The test sources use none, and the helper only needs reading.

The rest of `csv` stays in its shape. The header is the first record, and rows map header names to fields by position. Missing trailing fields still become `""` and extra fields are still ignored, as before. Blank lines were skipped with `line.isEmpty()`. In record form a blank line is a record holding a single empty field, so that is the skip condition now. `readAllLines` drops the final line terminator, so a file ending in `\n` gives no spurious last record. A file ending in extra blank lines gives records with one empty field, which are skipped just as before.

One case is affected at the margin. A line consisting only of `""` is now also a single empty field and is skipped. In a file with several columns such a line carries no data anyway, so I accept that.

`members` and `stock` need no change of their own. They read `indices` and `name` from the maps, and those maps now hold unquoted, correctly aligned values. An `indices` value written as `"DAX MDAX"` now arrives as `DAX MDAX`, which the space-padded contains check handles as it was meant to. `rows` and `text` have nothing to do with the data files and stay untouched.

The javadoc of `csv` should say that quoted fields are understood, so the next reader knows commas inside names are fine. The new helper gets a short comment of its own. The new code uses only `List`, `String`, `StringBuilder` and `ArrayList`, which are already in play, so no new import is needed.

A test of the helper itself should pin the cases that matter. A quoted field with a comma must stay one field. A doubled quote inside quotes must become a single quote. A quoted line break must stay inside its field and not start a new row. A quote in the middle of an unquoted field must be kept literally. Blank lines, including trailing ones, must still produce no rows. For the data files as they are today, without any quoting, the rows must come out exactly as before.

@@ -41,23 +41,62 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The rows of the web app's data file (the copy the tests' server reads). */
+    /**
+     * The rows of the web app's data file (the copy the tests' server reads). Fields may be
+     * double-quoted, in which case they can hold commas, line breaks and doubled quotes.
+     */
     static List<Map<String, String>> csv(String table) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("webapp.dir", "stubs/webapp"), "data", table + ".csv"));
-        String[] header = lines.get(0).split(",", -1);
+        List<List<String>> records = records(String.join("\n", lines));
+        List<String> header = records.get(0);
         List<Map<String, String>> rows = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
-            if (line.isEmpty()) {
+        for (List<String> fields : records.subList(1, records.size())) {
+            if (fields.size() == 1 && fields.get(0).isEmpty()) {
                 continue;
             }
-            String[] fields = line.split(",", -1);
             Map<String, String> row = new LinkedHashMap<>();
-            for (int i = 0; i < header.length; i++) {
-                row.put(header[i], i < fields.length ? fields[i] : "");
+            for (int i = 0; i < header.size(); i++) {
+                row.put(header.get(i), i < fields.size() ? fields.get(i) : "");
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Splits CSV text into records of fields; a field starting with a quote runs to its closing quote. */
+    private static List<List<String>> records(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                fields.add(field.toString());
+                field.setLength(0);
+                records.add(fields);
+                fields = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        records.add(fields);
+        return records;
     }
 
     /** The stocks.csv rows whose "indices" column lists the index. */
